The form can only describe the product of an existing inventory line. When adding a new line, or after the user picks a different product in the combo, there is nothing to show the chosen product by its user-facing text. Screens should be able to show the product selected in the combo as code and description. This must follow the same language and description-only rules as the current product text.

Today getProductDisplayDescription builds its text only from currentWearerInventory.getProduct(). When no current inventory is set, as in add mode, it returns "". It does the same when the current inventory has no product. In change-style mode it keeps describing the stored product, not the one the user has just picked in the products combo. The selected product is available through getSelectedProduct, which searches origProducts for selectedProductID. The controller already relies on that getter. No user-facing text is derived from it, so a confirmation label or summary cannot name the chosen product.

I want a second read-only property that describes the selected product. Copying the session lookup and formatting into a new getter would be the easy way. It would give two places that must agree on the language lookup, the "code space description" shape and the isProductDescriptionOnly rule. Instead I move that formatting into one private method that takes a Product. getProductDisplayDescription calls it with the current inventory's product, and the new getter calls it with getSelectedProduct(). The existing getter keeps exactly its guard and its "" fallback, so its results do not change. The finishing method text stays as it is, because it deliberately ignores the description-only setting.

Edge cases follow from getSelectedProduct. Before any selection, selectedProductID is 0. After resetWearerInventory it is -1. Neither matches a loaded product, so the new getter returns "" without touching the FacesContext. When a product does match, the shared method needs a web user in the session, as the current getter already does. The existing comments about the NullPointerException and about the trailing space when no description exists in the user's language move with that code and stay true. The method is private, so no caller's names change. The action keeps using getSelectedProduct, getProducts and the rest unchanged.

Take a product with code "P100" and the description "Shirt" in the user's language, for a user who is not set to description only. If selectedProductID equals its ID and currentWearerInventory is null, getProductDisplayDescription still gives "". The new property gives "P100 Shirt". For a description-only user it gives "Shirt". After a reset, with selectedProductID at -1, it gives "". If the product has no description in the user's language, it gives "P100 ", the same as the existing getter would for that product.

A test should set origProducts and selectedProductID with a web user in the session. It should check the four outputs above. It should also check that getProductDisplayDescription returns the same strings as before, both for a current inventory with a product and for a null inventory.

@@ -133,6 +133,15 @@
 		return null;
 	}
 	/**
+	 * code and description of the product chosen in the products combo, formatted like
+	 * getProductDisplayDescription; "" while no loaded product matches selectedProductID
+	 */
+	public String getSelectedProductDisplayDescription() {
+		Product p = getSelectedProduct();
+		return p != null ? getProductDescriptionForUser(p) : "";
+	}
+	
+	/**
 	 * returns the matching ProductSize as a SizeDefinition, or null when none matches
 	 */
 	public SizeDefinition getSelectedSizeDefinition()
@@ -524,21 +533,27 @@
     public String getProductDisplayDescription() {
     	if((currentWearerInventory != null) && (currentWearerInventory.getProduct() != null)) {
     		
-    		Product product = currentWearerInventory.getProduct();
-    		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-            HttpServletRequest request = (HttpServletRequest) context.getRequest();
-            HttpSession session = request.getSession();
-        	// the session must hold a web user; without one, getLanguage throws
-        	// NullPointerException
-        	WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-        	DescriptionObject descrObj = product.getDescription(webUser.getLanguage());
-        	// no description in the user's language gives empty text, so the code is followed by a
-        	// space alone, e.g. "P100 "
-        	String prodDesc = descrObj!=null?descrObj.getDescription():"";
-        	// users set to description only see just the description, without the product code
-        	return webUser.isProductDescriptionOnly()?prodDesc:product.getCode() +" "+prodDesc;
+    		return getProductDescriptionForUser(currentWearerInventory.getProduct());
     	}
     	return "";
+    }
+    
+    /**
+     * the product's code and description in the web user's language, as shown on the screen
+     */
+    private String getProductDescriptionForUser(Product product) {
+    	ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        HttpSession session = request.getSession();
+    	// the session must hold a web user; without one, getLanguage throws
+    	// NullPointerException
+    	WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+    	DescriptionObject descrObj = product.getDescription(webUser.getLanguage());
+    	// no description in the user's language gives empty text, so the code is followed by a
+    	// space alone, e.g. "P100 "
+    	String prodDesc = descrObj!=null?descrObj.getDescription():"";
+    	// users set to description only see just the description, without the product code
+    	return webUser.isProductDescriptionOnly()?prodDesc:product.getCode() +" "+prodDesc;
     }
     
     public String getFinishingMethodDisplayDescription() {
